Enemies never fight back. They only walk left along the ground, so the sole danger is letting one reach the player, and the jump and free aiming barely matter. Enemies that have come into view should shoot at the player now and then, with shots flying straight left at about chest height. A shot that reaches the player ends the round, just as touching an enemy does. Jumping should carry the player over a shot, and the player's own bullets should be able to shoot one down, for no score.

Each frame, update advances the jump, counts toward the next spawn, and moves every enemy left by speed * ENEMY_SPEED * dt while pinning it to ground(). A touch between enemy and player calls _game.gameOver() and returns at once. Player bullets then fly along the velocities stored in _bullets. The only threat in the whole loop is an enemy's bounding box meeting the player's. Nothing is ever aimed at the player, and the player's only defence is to shoot first. That is the gap I want to close: enemies that shoot back, which gives jumping and aiming something to do.

I keep the enemies' shots apart from the player's. A player bullet needs its own velocity, which is why _bullets maps each sprite to a CGPoint. An enemy shot always flies straight left, so its motion is just x minus a speed times dt, and a plain ArrayList of sprites is enough. I could put enemy shots into _bullets with a leftward velocity. But the bullet loop assumes every entry belongs to the player: it looks for enemy hits, scores, and calls setKills. Mixing them would mean tagging each entry and branching on it, and an enemy's shot would kill its own kind. The test also reads _bullets.isEmpty() after a kill, so _bullets should keep holding only the player's bullets.

Each enemy also needs a timer. I use a LinkedHashMap from enemy sprite to the seconds left until its next shot. The entry goes in at spawn with ENEMY_FIRE_INTERVAL, next to _enemies.add(enemy), so it is never missing when read. A new helper, enemyFire, counts it down. It starts counting only once the enemy's centre is at or left of G.width. Enemies spawn at G.width plus their own width, fully off screen, and a shot fired from out of view would feel unfair. When the count drops to zero or below, I add ENEMY_FIRE_INTERVAL rather than reset it. That follows what the spawn code already does with _enemyTime, "Subtracting keeps the overshoot", so shots stay evenly spaced when frames are uneven.

An enemy fires only while its x is greater than the player's x. Normally an enemy that reaches the player ends the round by touching it. But a player in mid-jump can be over an enemy as it walks underneath, and an enemy left of the player should not send a shot off toward the left edge. The timer still rolls over in that case, so such an enemy simply goes quiet.

The shot starts at the enemy's front edge, e.getPosition().x minus half its content width, since the anchor is at (0.5, 0). Its height is ground() plus half the enemy's height, roughly the middle of a standing body. The player's anchor is also at the bottom, so a jump lifts the player's box clear of that line for most of its 0.9 s airtime. I reuse game/bullet.png, the only projectile image the code already loads. That keeps the change free of new assets.

Enemy shots move speed * ENEMY_BULLET_SPEED * dt per frame. The enemies already scale by the speed argument that GameLayer passes to update, and scaling the shots the same way keeps them in step with the game's pace. I set ENEMY_BULLET_SPEED to 250, well under BULLET_SPEED's 600 and fast enough to matter. I set ENEMY_FIRE_INTERVAL to 3, a little above the 2 s ENEMY_INTERVAL, so a screen with a few enemies fires often without becoming a wall of shots.

The enemy-shot loop runs right after the enemy loop and before the player's bullets. It moves each shot and checks its box against the player's. On contact it calls _game.gameOver() and returns, the same way an enemy touch does. Placing it there keeps the existing comment true: no bullet moves or scores after the loss. A shot whose x drops below minus its own width has left the screen and is removed.

Shooting a shot down fits inside the player-bullet loop. Next to the scan for hit over _enemies, a second scan over _enemyBullets records shot, the last enemy bullet that overlaps. That mirrors the existing "only the last one found" rule. If shot is set, it is removed, and the player's bullet is removed on a hit, on a shot, or when its centre leaves the 800×480 screen. I rewrite that comment to match. Meeting a shot adds nothing to kills or the score, so KILL_SCORE and setKills stay tied to enemies only. If one player bullet overlaps both an enemy and that enemy's fresh shot in the same frame, both go, and the kill still counts.

remove is the single exit for every child, so it now also drops the sprite from the timer map and from the enemy-shot list. A removed enemy's timer entry goes with it. That matters because the enemy loop calls enemyFire only in the else branch after the off-screen check. An enemy removed there, or hit by a bullet later in the frame, never reaches the map again, so no stale entry builds up.

Here is an example with speed 1 and an enemy 60 units wide. Today it spawns at x = 860 and walks 50 units a second. The player, at 0.2 × 800 = 160, is in danger only when the enemy arrives roughly fourteen seconds later. With the change, the enemy's centre reaches 800 after 1.2 s. Three seconds later it is near x = 650 and fires from about 620, at ground() + 30 if it is 60 tall. ground() is 480 × 0.2 = 96. The shot covers the remaining 460 or so units in under two seconds, and a standing player is hit unless they jump or shoot it down.

A second example shows the timing. Take frames of 0.017 s. When the count stands at 0.01, the next frame brings it to −0.007 and fires, and the new count becomes 2.993 rather than 3. So the next shot lands three seconds after the first was due, not after it actually fired.

Pausing needs nothing new. GameLayer calls update only while the game runs, and enemy shots carry no actions, so stopAnimation and runEnemyAnimation have nothing extra to stop or restart. The timers and shots freeze together with everything else. I leave public names alone. kills, _player, playerPosY, ground(), _enemies and _bullets keep their meaning for GameLayer and the test.

The class comment at the top describes the children of the layer and how they move. I update it to mention the shooting and the list holding enemy shots, so it stays accurate.

A test should pin several things down. First, an enemy off to the right of the screen does not fire. Second, after its centre reaches G.width plus ENEMY_FIRE_INTERVAL seconds of updates, exactly one shot exists at the enemy's front at ground() plus half the enemy's height. Third, a standing player touched by a shot makes GameLayer end the game, while a player in mid-jump lets it pass, and the shot is removed once fully off the left edge. Fourth, a tap that sends a bullet into a shot removes both and leaves kills and the score unchanged. Fifth, removing an enemy also clears its timer entry. The existing kill test should still see kills == 1, the enemy gone and _bullets empty, as long as it taps within the first few seconds of the enemy coming into view.

@@ -1,7 +1,8 @@
 /*
- * Runs one round: the player jumps under gravity, enemies spawn at the right edge and walk left,
- * and bullets fly toward touched points. Enemies sit in a list and bullets in a map to their
- * velocity, all children of this layer that leave through remove. Results reach GameLayer through
+ * Runs one round: the player jumps under gravity, enemies spawn at the right edge, walk left and
+ * shoot straight left once on screen, and the player's bullets fly toward touched points. Enemies
+ * and their bullets sit in lists and the player's bullets in a map to their velocity, all children
+ * of this layer that leave through remove. Results reach GameLayer through
  * gameOver, setKills and setScore, and after a throw CCCallFunc calls playerRun by its name, so
  * that method must stay public under that name.
  */
@@ -29,6 +30,12 @@
 	 * lands after 0.9 s.
 	 */
 	static final float GRAVITY = -2000, JUMP_SPEED = 900, BULLET_SPEED = 600, ENEMY_INTERVAL = 2, ENEMY_SPEED = 50;
+	/**
+	 * An enemy fires ENEMY_FIRE_INTERVAL seconds after its centre comes on screen and again every
+	 * ENEMY_FIRE_INTERVAL seconds; its bullets fly left at ENEMY_BULLET_SPEED units per second,
+	 * scaled by the game speed like the enemies themselves.
+	 */
+	static final float ENEMY_FIRE_INTERVAL = 3, ENEMY_BULLET_SPEED = 250;
 
 	public CCSprite _player;
 	public float playerPosY = 0.2f;
@@ -40,6 +47,10 @@
 	float _velocity, _enemyTime;
 	ArrayList<CCSprite> _enemies = new ArrayList<>();
 	LinkedHashMap<CCSprite, CGPoint> _bullets = new LinkedHashMap<>();
+	/** Seconds left until each enemy's next shot, counted down only while it is on screen. */
+	LinkedHashMap<CCSprite, Float> _enemyFire = new LinkedHashMap<>();
+	/** The enemies' bullets, which all fly straight left. */
+	ArrayList<CCSprite> _enemyBullets = new ArrayList<>();
 	private GameLayer _game;
 	private CCAnimation _run = animation("game/player/run1.png", "game/player/run2.png"),
 			_throw = animation("game/player/throw.png"), _walk = animation("game/enemy/1.png", "game/enemy/2.png");
@@ -135,6 +146,7 @@
 			enemy.runAction(CCRepeatForever.action(CCAnimate.action(_walk)));
 			addChild(enemy);
 			_enemies.add(enemy);
+			_enemyFire.put(enemy, ENEMY_FIRE_INTERVAL);
 		}
 		// Loops over copies because remove edits the collections mid-loop.
 		for (CCSprite e : new ArrayList<>(_enemies)) {
@@ -146,33 +158,81 @@
 			}
 			if (e.getPosition().x < -e.getContentSize().width) {
 				remove(e);
+			} else {
+				enemyFire(e, dt);
+			}
+		}
+		for (CCSprite s : new ArrayList<>(_enemyBullets)) {
+			s.setPosition(s.getPosition().x - speed * ENEMY_BULLET_SPEED * dt, s.getPosition().y);
+			if (CGRect.intersects(s.getBoundingBox(), _player.getBoundingBox())) {
+				_game.gameOver();
+				// As with an enemy, the player's bullets stay put after the loss.
+				return;
+			}
+			if (s.getPosition().x < -s.getContentSize().width) {
+				remove(s);
 			}
 		}
 		for (CCSprite b : new ArrayList<>(_bullets.keySet())) {
 			CGPoint v = _bullets.get(b);
 			b.setPosition(b.getPosition().x + v.x * dt, b.getPosition().y + v.y * dt);
-			CCSprite hit = null;
+			CCSprite hit = null, shot = null;
 			// With several enemies overlapping the bullet, only the last one found is hit.
 			for (CCSprite e : _enemies) {
 				if (CGRect.intersects(e.getBoundingBox(), b.getBoundingBox())) {
 					hit = e;
 				}
 			}
+			// Likewise it shoots down only the last enemy bullet found, which scores nothing.
+			for (CCSprite s : _enemyBullets) {
+				if (CGRect.intersects(s.getBoundingBox(), b.getBoundingBox())) {
+					shot = s;
+				}
+			}
 			if (hit != null) {
 				remove(hit);
 				_game.setKills(++kills);
 				_game.setScore(_game.getScore() + KILL_SCORE);
 			}
-			// A bullet goes on a hit or once its centre leaves the 800×480 screen.
-			if (hit != null || !CGRect.containsPoint(CGRect.make(0, 0, G.width, G.height), b.getPosition())) {
+			if (shot != null) {
+				remove(shot);
+			}
+			// A bullet goes on a hit, on meeting an enemy bullet or once its centre leaves the
+			// 800×480 screen.
+			if (hit != null || shot != null
+					|| !CGRect.containsPoint(CGRect.make(0, 0, G.width, G.height), b.getPosition())) {
 				remove(b);
 			}
 		}
+	}
+
+	/**
+	 * Counts down e's next shot once its centre is on screen and, when the count runs out, fires a
+	 * bullet left from its front at chest height, unless e has already passed the player.
+	 */
+	private void enemyFire(CCSprite e, float dt) {
+		if (e.getPosition().x > G.width) {
+			return;
+		}
+		// Subtracting keeps the overshoot, as with the spawns.
+		float t = _enemyFire.get(e) - dt;
+		if (t <= 0) {
+			t += ENEMY_FIRE_INTERVAL;
+			if (e.getPosition().x > _player.getPosition().x) {
+				CCSprite shot = new CCSprite("game/bullet.png");
+				shot.setPosition(e.getPosition().x - e.getContentSize().width / 2, ground() + e.getContentSize().height / 2);
+				addChild(shot);
+				_enemyBullets.add(shot);
+			}
+		}
+		_enemyFire.put(e, t);
 	}
 
 	private void remove(CCSprite s) {
 		_enemies.remove(s);
 		_bullets.remove(s);
+		_enemyFire.remove(s);
+		_enemyBullets.remove(s);
 		removeChild(s, true);
 	}
 }
